When a unit ends in "_spec" or "_spec/s", the unit label shows a small image after the shortened text, but its preferred size knows only the text. In any layout that follows that size, the image can be cut off or lost, and the operator reads the wrong unit. The label should ask for enough room for text and image, centered or not, while an explicitly set preferred size still wins. Switching between units that shorten to the same text must refresh layout and display, and setting null must not leave the previous image behind.

The label turns a unit such as "mm_spec" into the text "mm" plus an image, and the two halves go separate ways. The superclass receives only the stripped string through super.setText, while the image exists in two private booleans that nothing but paint reads. Whatever the superclass computes as preferred size therefore cannot include the image, because it has no means of learning about it.

The consequence follows from the drawing position. paint puts the image at iLength+1, one pixel behind the end of the text. If a layout makes the label about as wide as its text, the image starts outside the component and is clipped. That is worse than a cosmetic flaw, since the suffix has already been removed from the text: the user sees plain "mm" and nothing outside the tooltip says that a specific unit is meant.

A second gap concerns changes of unit. "mm_spec" and "mm_spec/s" both become "mm" when images are on and suffix removal is off, so going from one to the other passes the same string to the superclass twice. A label class probably does little when its text has not changed, so nothing guarantees a repaint and the old image may stay on screen. The same holds for going from "mm" to "mm_spec".

The third gap is null. bDrawSpecUnitImage is only assigned inside the block guarded by newText!=null, whereas bSpecPerS is reset before it. After "mm_spec/s" followed by null, the label still intends to draw, and with the wrong picture, because the per-second flag is already false. If getText then returns null, stringWidth probably fails outright.

All three come from the image not being treated as part of the label's content, so I want one piece of state for it. A single reference, imgUnit, holds the image to draw or null for none, and replaces both booleans. setText works out the new image in a local that starts at null, so every path that does not pick an image, null text included, ends with none. The combination of drawing being off while the per-second flag is on can no longer be expressed.

The stripping itself stays as it is. With bRemoveSpecText on, "mm_spec/s" turns into "mm/s" first and the image check then finds no suffix, so no image is chosen, and the new size logic does nothing for such a label. That is existing configured behaviour and I see no reason to touch it. The tooltip likewise keeps receiving the full text.

For the size I override getPreferredSize in this class. The alternative of padding the text with blanks would change what getText returns and make the width depend on the font. Having each container reserve space is no better: the label is used in number fields, profile headers and service masks, and each of them would have to know the image widths and when an image applies.

The needed width has to match what paint does. For text that is not centered it is the text width, the gap and the image width. For centered text the gap and image count twice, because the superclass centers the text alone and the image only uses the space on its right. Take 40 px of text and a 12 px image: a width of 40 + 13 = 53 would put the text end at 6 + 40 = 46 and the image from 47 to 59, six pixels too far. With 40 + 26 = 66 the text ends at 53 and the image runs from 54 to exactly 66. Shifting the text to center the pair would need control over the superclass's painting, so I leave the text where it is.

I take the larger of the superclass's size and the needed size rather than adding the image on top. The superclass may already have spare room, and if it ever derives its preferred size from its current size, adding would make the label grow with each layout pass. Taking the maximum gives the same answer however often it is asked. The height is treated the same way, since the image is drawn from y = 0 and needs its own height.

Some cases must return the superclass's answer untouched: no image, no text, no font yet because the label is not in a container, and an image whose dimensions are still reported as -1. A preferred size set from outside also wins, because whoever set it made a deliberate choice. In that case, or under fixed bounds, a label that is too narrow still clips the image as it does today; I prefer that to drawing the image over the text.

In setText the order matters. imgUnit is assigned before super.setText, so that any size query the superclass triggers already sees the right image, just as the flags are set beforehand now. Afterwards, if the image differs from the previous one, the label calls revalidate and repaint itself. I limit this to real changes, because unit texts may be set again with the same value and a layout pass each time would be waste.

Walking one label through it: with 20 px for "mm", a 12 px image and no centering, "mm_spec" today gives the superclass "mm", and the image would occupy 21 to 33 in a label that may be only 20 wide. With the new code the preferred width is at least 33 and the image fits exactly. A following "mm_spec/s" swaps imgUnit to imgSpecPerS and requests layout and repaint although the string is still "mm". A following null clears imgUnit, and paint skips the image.

A test should pin the preferred width for both images, centered and not, against the text width from the font metrics, and check that a plain unit and an explicitly set size come back unchanged. It should also cover the change between two units with the same stripped text, and null after an image unit. Containers that honour the preferred size will now give these labels more width, which is the point, but the tight rows that combine a number field with a unit still have to be looked at once on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a unit label that can replace a "_spec" or "_spec/s" suffix with a small image drawn after
  * the text. setText strips the suffix according to two static flags read once from properties at
- * class load. It records in bDrawSpecUnitImage and bSpecPerS which image to use, and paint reads
- * those flags, so what is drawn follows the last setText call. The tooltip keeps the unstripped
- * text.
+ * class load. It keeps the image to use in imgUnit (null for none). Both paint and
+ * getPreferredSize read it, so what is drawn and the room asked for follow the last setText call.
+ * The tooltip keeps the unstripped text.
  */
 package com.garravan.kemro.kvs.keplast.widgets.simple;
 
@@ -13,12 +13,14 @@
 import com.garravan.keplast.general.PlastConstants;
 import com.garravan.keplast.utils.PlastImageLoader;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
 /**
-  * Unit variable label for kemroPlast application
+  * Unit variable label for kemroPlast application.
+  * The spec unit image is part of the content, so the preferred size leaves room for it.
   */
 public class KUnitLabelTip extends KvsUnitVarLabel {
 
@@ -28,8 +30,11 @@
   private static boolean bShowSpecUnitImage = KePlastUI.getBooleanProperty("appl.general.unitlabel.showSpecImage",true);
   private static boolean bRemoveSpecText = KePlastUI.getBooleanProperty("appl.general.unitlabel.showRemoveSpec",false);
 
-  private boolean bDrawSpecUnitImage=false;
-  private boolean bSpecPerS=false;
+  // Pixels between the end of the text and the image.
+  private static final int iIMAGE_GAP=1;
+
+  // Image drawn behind the current text, null if the unit has none.
+  private Image imgUnit=null;
         
         
   //---------------------------------------------------------------------------------------
@@ -39,9 +44,9 @@
    */
   public void setText( final String text ) {
     String newText=text;
-    // Reset on every call so a previous "/s" unit does not choose the wrong image for the new
-    // text.
-    bSpecPerS=false;
+    // Starts without an image on every call, so neither null nor a plain unit keeps the image of
+    // the previous text.
+    Image imgNewUnit=null;
     if(newText!=null) {
       if(bRemoveSpecText && newText.endsWith("_spec")) {
         newText=text.substring(0, newText.length()-5);
@@ -54,22 +59,26 @@
 
       if(bShowSpecUnitImage) {
         if(newText.endsWith("_spec")) {
-          bDrawSpecUnitImage=true;
+          imgNewUnit=imgSpec;
           newText=text.substring(0, newText.length()-5);
         }
         else if(newText.endsWith("_spec/s")) {
-          bSpecPerS=true;
-          bDrawSpecUnitImage=true;
+          imgNewUnit=imgSpecPerS;
           // The "/s" is dropped too, because imgSpecPerS stands for it: "mm_spec/s" becomes "mm".
           newText=text.substring(0, newText.length()-7);
         }
-        else
-          bDrawSpecUnitImage=false;
       }
-      else
-        bDrawSpecUnitImage=false;
     }
+    // Assigned before super.setText, so a size query made from there sees the right image.
+    boolean bImageChanged=(imgNewUnit!=imgUnit);
+    imgUnit=imgNewUnit;
     super.setText(newText);
+    // "mm_spec" and "mm_spec/s" both end up as "mm", so the text alone does not tell that the
+    // label looks different now.
+    if(bImageChanged) {
+      revalidate();
+      repaint();
+    }
     if(PlastConstants.bSHOW_TOOLTIP)
       setToolTipText(text);
   }
@@ -84,18 +93,14 @@
   public void paint(Graphics g)
   {
     super.paint(g);
-    if(bDrawSpecUnitImage) {
+    if(imgUnit!=null) {
       FontMetrics fMetrics = this.getFontMetrics(this.getFont());
       // The image goes one pixel past the end of the text. For centered text in a 100 px label
       // with 40 px of text, the text ends at 30 + 40 = 70, so the image starts at x = 71.
       int iLength = fMetrics.stringWidth(getText());
       if(getCentered())
         iLength = (this.getBounds().width-iLength)/2 + iLength;  
-      if(bSpecPerS) 
-         g.drawImage(imgSpecPerS, iLength+1, 0,this);
-      else 
-         g.drawImage(imgSpec, iLength+1, 0,this);
-
+      g.drawImage(imgUnit, iLength+iIMAGE_GAP, 0,this);
     }
   }
         
@@ -121,4 +126,33 @@
     if(!super.isEnabled()) return false;
     return true;
   }
+
+  //---------------------------------------------------------------------------------------
+  /**
+   * Returns the preferred size, enlarged if needed so that the spec unit image fits behind the
+   * text. A preferred size set from outside is returned as it is.
+   */
+  public Dimension getPreferredSize() {
+    Dimension size=super.getPreferredSize();
+    Image img=imgUnit;
+    String sText=getText();
+    if(img==null || sText==null || getFont()==null || isPreferredSizeSet())
+      return size;
+
+    int iImageWidth=img.getWidth(this);
+    int iImageHeight=img.getHeight(this);
+    // -1 means that the image is not loaded yet, so its room is still unknown.
+    if(iImageWidth<0 || iImageHeight<0)
+      return size;
+
+    // Centered text has the same space on both sides, so the room for the image counts twice.
+    // For 40 px of text and a 12 px image that is 40 + 2*13 = 66: the text ends at 53, the image
+    // starts at 54 and ends at 66.
+    int iImageSpace=iIMAGE_GAP+iImageWidth;
+    if(getCentered())
+      iImageSpace=2*iImageSpace;
+    int iNeeded=getFontMetrics(getFont()).stringWidth(sText)+iImageSpace;
+    // The larger value and not the sum, so that repeated layouts never let the label grow.
+    return new Dimension(Math.max(size.width, iNeeded), Math.max(size.height, iImageHeight));
+  }
 }
